CharacterMapBase repeats itself in two spots. The table of geometry conditions writes out the same condition again for every id that uses it, with members of one group scattered down the method, and id 254 is entered twice. The code that combines a list value into one integer spells out its enum conversion once for the first member and again for the rest. A correction to either can easily miss a copy. State each shared condition and the list conversion once, and enter each id once. Every id must keep its current condition, and combined values must stay the same.

The condition table is built by 37 separate add calls that cover 36 ids. Most of those calls are copies. The condition new FlagListCondition(1, 0, 3, 7, 2, 21, 4, 6, 15) appears in full for each of 162 to 166, the negated nine-value list for each of 173 to 176, and the negated list starting with 11 and 9 for each of 198 to 202. Anyone who needs to correct one of these rules has to make the same correction four or five times and notice if one copy has drifted.

Some groups are harder to see because their members are far apart. FlagMaskCondition(0).negate() is used for 65, 150, 222, 262 and 289, and FlagListCondition(1, 2, 6) for 70, 187, 193, 254 and 284. Nothing in the present layout says that 70 and 284 follow the same rule; a reader has to compare arguments by eye. The callers getPrivateCount and getPrivateSubCount read ids 187 and 284 in the same way, so it makes sense that these two sit under one condition.

The scatter has already produced a real slip: 254 is entered twice, once before 262 and again after 272, both times with FlagListCondition(1, 2, 6). What that does depends on LookupTable.add, which I still have to check. If it overwrites, the second entry is merely redundant. If it refuses a key that is already there, building the table fails. Entering 254 once is right in both cases, and since the two conditions have identical arguments there is no question of which to keep. The only difference a caller could notice is in the refusing case, where a failure would disappear.

The other repetition is in the combining of list values. The first member is converted and stored in num, and then a while loop converts every later member with exactly the same expression and ORs it in. The seed exists only to give num a starting value. Zero is the neutral value for a bitwise OR, so starting from zero lets the first member go through the same statement as the others.

The obvious rewrite there is a plain while loop starting from zero, and I do not want it. Today hasNext() is called once with its result ignored and next() follows regardless, so an empty list reaches next() and gets whatever that does, probably an exception. A plain while loop would quietly return 0 instead, which looks like a valid set of flags with nothing set. A do-while loop keeps the unconditional first next() and also keeps the exact sequence of hasNext() and next() calls, which matters if this enumerator advances in hasNext(). A short comment should say why the loop tests at the bottom, because otherwise somebody will tidy it into the plain form.

With members converting to 1 and 4, the present code sets num to 1 and then computes 1 | 4, giving 5. The new loop starts at 0, computes 0 | 1, which is 1, and then 1 | 4, which is again 5. A list with the single member 4 gives 4 today because the while loop never runs; the new loop gives 0 | 4, also 4. Negative values are no exception, since OR with zero returns any int unchanged.

For the table I add a small private helper, addForIds, that takes the table, one condition and any number of ids, and calls flags.add for each id. A whole group then reads as one statement: the rule first, then the ids it governs. I considered keeping the add calls and putting each shared condition in a local variable. That would remove the repeated arguments but still leave one call per id, and the scattered groups would stay scattered. A helper working on id ranges would suit 162 to 166 but not 65, 150, 222, 262 and 289, so a plain list of ids is the better fit.

Seven groups cover 31 ids: three for the list 6 and 7, five for the negated mask, five for 1, 2 and 6, four for the list holding only 2, and then the three long lists with five, four and five. The remaining ids, 69, 71, 101, 240 and 272, each have a condition of their own, and I leave them as direct add calls. Wrapping a single id in the helper would gain nothing. Together that makes 36 ids, each entered once.

Grouping means ids in a group now share one condition object instead of each having an equal one. Take 164: today it gets its own FlagListCondition with nine values, and afterwards it gets the object also registered for 162, 163, 165 and 166, built from the same nine values. That is safe as long as a condition holds no state from one match to the next, which is probably the case for objects that only carry a list or a mask. For the negated groups, negate() is called once on a fresh object before anything is registered, so no other group can be affected by it.

The order in which ids enter the table changes too; 238, for example, now goes in right after 56. The table is typed by Integer id, so it is most likely consulted by key alone and the order should carry no meaning. I keep the groups roughly in order of their lowest id so that the method remains easy to scan.

There are two things I deliberately leave alone. The list for 198 to 202 names 11 twice, which is probably harmless for a membership test, but I copy the arguments exactly so that this remains a pure restructuring. The local table is declared as a raw LookupTable, and the helper takes the raw types as well; tightening the generics depends on how the condition classes declare their type parameters and is a separate question. The compiler will confirm that what negate() returns is accepted as an ElementCondition.

A test should pin the mapping itself. For each of the 36 ids, a few geometries that the condition accepts and rejects should give the answer its arguments call for, with particular care for 254 and for the far-flung members such as 238, 284 and 289, since a mistyped id in a group is the likeliest mistake here. For the combining code, lists with one member, with two members converting to 1 and 4, and with none should behave as they do now, the last by still reaching next() and not by returning 0.

@@ -40,11 +40,14 @@
 		CssValueList parmList = (CssValueList)value;
 		IGenericEnumerator enumerator = parmList.iterator();
 		enumerator.hasNext();
-		// The first element seeds the result, and every later one is OR'd in; for example, members
-		// converting to 1 and 4 give 5.
-		int num = EnumHelper.toInt(metrics, ((CssValue)enumerator.next()).getValue());
-		while (enumerator.hasNext())
+		// Every member is OR'd into the result; for example, members converting to 1 and 4 give 5.
+		// The test comes last on purpose: an empty list must still reach next() and not yield 0.
+		int num = 0;
+		do
+		{
 			num |= EnumHelper.toInt(metrics, ((CssValue)enumerator.next()).getValue());
+		}
+		while (enumerator.hasNext());
 
 		return num;
 	}
@@ -77,49 +80,37 @@
         return true;
 	}
 
+	/**
+	 * Registers the same condition object under every one of the given ids.
+	 */
+	private static void addForIds(LookupTable flags, ElementCondition condition, int... ids)
+	{
+		for (int id : ids)
+			flags.add(id, condition);
+	}
+
 	private static LookupTable<Integer, ElementCondition<GeometryDefaults>> createFlagTable()
 	{
 		LookupTable flags = new LookupTable<>();
 
 		// Each id maps to a condition on the geometry; negate inverts it, so a negated entry
 		// matches only geometries the inner condition rejects.
-		flags.add(39, new FlagListCondition(6, 7));
-		flags.add(56, new FlagListCondition(6, 7));
-		flags.add(65, new FlagMaskCondition(0).negate());
+		// Ids with the same condition are registered together, and each id is entered only once.
+		addForIds(flags, new FlagListCondition(6, 7), 39, 56, 238);
+		addForIds(flags, new FlagMaskCondition(0).negate(), 65, 150, 222, 262, 289);
 		flags.add(69, new FlagListCondition(15));
-		flags.add(70, new FlagListCondition(1, 2, 6));
+		addForIds(flags, new FlagListCondition(1, 2, 6), 70, 187, 193, 254, 284);
 		flags.add(71, new FlagMaskCondition(2, 3));
 		flags.add(101, new FlagListCondition(14));
-		flags.add(150, new FlagMaskCondition(0).negate());
-		flags.add(159, new FlagListCondition(2));
-		flags.add(160, new FlagListCondition(2));
-		flags.add(161, new FlagListCondition(2));
-		flags.add(158, new FlagListCondition(2));
-		flags.add(162, new FlagListCondition(1, 0, 3, 7, 2, 21, 4, 6, 15));
-		flags.add(163, new FlagListCondition(1, 0, 3, 7, 2, 21, 4, 6, 15));
-		flags.add(164, new FlagListCondition(1, 0, 3, 7, 2, 21, 4, 6, 15));
-		flags.add(165, new FlagListCondition(1, 0, 3, 7, 2, 21, 4, 6, 15));
-		flags.add(166, new FlagListCondition(1, 0, 3, 7, 2, 21, 4, 6, 15));
-		flags.add(173, new FlagListCondition(6, 15, 13, 12, 10, 9, 7, 11, 8).negate());
-		flags.add(174, new FlagListCondition(6, 15, 13, 12, 10, 9, 7, 11, 8).negate());
-		flags.add(175, new FlagListCondition(6, 15, 13, 12, 10, 9, 7, 11, 8).negate());
-		flags.add(176, new FlagListCondition(6, 15, 13, 12, 10, 9, 7, 11, 8).negate());
-		flags.add(187, new FlagListCondition(1, 2, 6));
-		flags.add(193, new FlagListCondition(1, 2, 6));
-		flags.add(198, new FlagListCondition(11, 9, 10, 11, 12, 13).negate());
-		flags.add(199, new FlagListCondition(11, 9, 10, 11, 12, 13).negate());
-		flags.add(200, new FlagListCondition(11, 9, 10, 11, 12, 13).negate());
-		flags.add(201, new FlagListCondition(11, 9, 10, 11, 12, 13).negate());
-		flags.add(202, new FlagListCondition(11, 9, 10, 11, 12, 13).negate());
-		flags.add(222, new FlagMaskCondition(0).negate());
-		flags.add(238, new FlagListCondition(6, 7));
+		addForIds(flags, new FlagListCondition(2), 158, 159, 160, 161);
+		addForIds(flags, new FlagListCondition(1, 0, 3, 7, 2, 21, 4, 6, 15),
+				162, 163, 164, 165, 166);
+		addForIds(flags, new FlagListCondition(6, 15, 13, 12, 10, 9, 7, 11, 8).negate(),
+				173, 174, 175, 176);
+		addForIds(flags, new FlagListCondition(11, 9, 10, 11, 12, 13).negate(),
+				198, 199, 200, 201, 202);
 		flags.add(240, new FlagListCondition(1, 2, 6, 14, 3));
-		flags.add(254, new FlagListCondition(1, 2, 6));
-		flags.add(262, new FlagMaskCondition(0).negate());
         flags.add(272, new FlagListCondition(0, 7, 3, 14));
-        flags.add(254, new FlagListCondition(1, 2, 6));
-        flags.add(284, new FlagListCondition(1, 2, 6));
-        flags.add(289, new FlagMaskCondition(0).negate());
         return flags;
 	}
 }
